The weighing report page is meant to refresh the session cookie on every request it makes to the app server, so that a session id saved after the page opened is still sent. That does not happen today. Right after the page starts loading, a second WebView client is installed, and it replaces the one that sets the cookie, so the cookie logic never runs. The page should keep all links inside the WebView, as it does now, and also put the current session cookie on every app-server request, including after a refresh.

initData calls setWebViewClient twice. The first client overrides shouldInterceptRequest. For any URL that isAppServerUrl accepts, it reads JSESSIONID from the "wens_data" preferences again and sets it as a cookie through CookieUtils. Then comes loadUrl. Straight after it, the code installs a second anonymous WebViewClient whose only job is shouldOverrideUrlLoading, which loads the link in place and returns true. A WebView has one client at a time, so the second call drops the first.

The timing makes this worse than it looks. loadUrl only starts the load, and the requests are issued later, by which point the second client is probably already in place. So the intercepting client most likely never sees a single request. The comment above it promises that "an id saved after the page opened is still sent". In practice the only cookie the page gets is the one set once, just before loadUrl, from the sessionId captured at that moment. After that, subresources, in-page navigation and webView.reload() from the refresh button all rely on whatever the cookie store already holds.

Take an example. The activity opens for farmId 12 while the stored id is "abc". The report URL ends in android/report/farmFileWeight?farmId=12 and gets JSESSIONID=abc before loading. Suppose the stored id later becomes "def" and the user taps refresh. Today nothing re-reads the preferences, so the reload goes out with the "abc" cookie. With a single client that does both jobs, shouldInterceptRequest runs for the reload and sets JSESSIONID=def for that URL before returning null, so the WebView fetches the page itself as before. A link to a host other than the app server, or one with no host such as about:blank, still fails isAppServerUrl and gets no cookie, again as before.

The obvious fix is to install one client that does both things, and to install it once, before loadUrl. I could just add shouldOverrideUrlLoading to the first anonymous client and delete the second one. That would work. But the preferences read would then still appear twice: once inline in initData for the initial cookie, and once inside the interceptor as a long chained call. I would rather have one small method that builds the cookie string from the preferences each time it is called. Both the initial CookieUtils.setCookie before loadUrl and the interceptor use it. That way the two paths cannot drift apart in the preferences name, key or default.

For the client itself I am moving it out of initData into a private inner class. It has to be an inner class, not a static one, because isAppServerUrl is an instance method that calls getString. This keeps initData short and puts both overrides next to each other, so nobody is tempted to install a second client later. It also gives the comment describing the behaviour a single home. A second setWebViewClient call is exactly what caused the bug, so the new comment in initData says plainly that this is the only client.

The shouldOverrideUrlLoading body stays exactly as it is: view.loadUrl(url) and return true, with the original Chinese comment explaining the return value. Links therefore still open inside the WebView and never in an external browser. The interceptor keeps the @SuppressLint("NewApi") annotation, the WebResourceRequest signature and the call to super.shouldInterceptRequest(view, url), so resource loading is unchanged apart from the cookie now actually being set.

The empty-default case stays as it is. With no stored id the helper returns "JSESSIONID=" with no value, which is what the inline code produced, and I keep the comment saying so on the helper. The preferences name "wens_data" and the key "JSESSIONID" are unchanged, because the login flow probably writes them and the server expects that cookie name.

Several things stay as they are: the order of the WebSettings calls, setLayerType, the URL built from farmId, and the requestFarmInfo call after loadUrl. The click listener, onDataLoaded and the dialog handling have nothing to do with this. BaseActivity compares getClass() against FarmFileWeightActivity.class and FarmFileActivity refers to the class as well; neither depends on how the WebView client is set up, and the class name and public members do not change. The SharedPreferences import stays in use through the helper.

Edge cases. shouldInterceptRequest runs on a WebView background thread, so the helper reading SharedPreferences from there is no different from the inline read the interceptor already did. isAppServerUrl also already calls getString there. Navigation started by shouldOverrideUrlLoading goes back through loadUrl, so its request is intercepted as well and, if isAppServerUrl accepts it, gets the fresh cookie.

A test should load the activity with a farmId extra, change the stored JSESSIONID, and trigger webView.reload(). It should then assert that the interceptor ran for the app-server URL and that the cookie recorded for that URL carries the new value. A second check should confirm that a link to the app server is still handled inside the WebView, with shouldOverrideUrlLoading returning true. A third should confirm that a request to a different host sets no cookie.

@@ -118,31 +118,13 @@
         // android/report/farmFileWeight?farmId=12.
         url += "android/report/farmFileWeight?farmId=" + farmId;
 
-        SharedPreferences preferences = MyApplication.getContext().
-                getSharedPreferences("wens_data", Context.MODE_PRIVATE);
-        // With no stored session id the default is empty, so the cookie is the bare name with no
-        // value.
-        String sessionId = "JSESSIONID=" + preferences.getString("JSESSIONID", "");
-        // For each request to the app server, this client reads the session id from preferences
-        // again rather than using the sessionId captured above, so an id saved after the page
-        // opened is still sent.
-        webView.setWebViewClient(new WebViewClient() {
-            @SuppressLint("NewApi")
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
-
-                String url = request.getUrl().toString();
-                if (isAppServerUrl(url)) {
-                    CookieUtils.setCookie(url, "JSESSIONID=" + MyApplication.getContext().getSharedPreferences("wens_data", Context.MODE_PRIVATE).getString("JSESSIONID", ""));
-                }
-                // The default implementation returns null, so the WebView fetches the resource
-                // itself; the cookie set above only alters the headers.
-                return super.shouldInterceptRequest(view, url);
-            }
-        });
+        // This is the only client the page installs. It keeps links inside this WebView and sets
+        // the current session cookie on each app-server request, so it must not be replaced by a
+        // second setWebViewClient call.
+        webView.setWebViewClient(new SessionWebViewClient());
 
         // Set before loadUrl so that the first page request already carries the session cookie.
-        CookieUtils.setCookie(url, sessionId);
+        CookieUtils.setCookie(url, sessionCookie());
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//可用JS
@@ -157,16 +139,6 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.loadUrl(url);
-        // Returning true after loadUrl keeps every link inside this WebView instead of handing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                return true;
-            }
-        });
         // Runs alongside the page load; its result only feeds the header and the tap targets.
         requestFarmInfo();
     }
@@ -182,6 +154,43 @@
                 && targetUri.getHost().equalsIgnoreCase(serverUri.getHost())
                 && TextUtils.equals(targetUri.getScheme(), serverUri.getScheme())
                 && targetUri.getPort() == serverUri.getPort();
+    }
+
+    /**
+     * Reads the stored session id on every call, so an id saved after the page opened is still
+     * used. With no stored session id the default is empty, so the cookie is the bare name with
+     * no value.
+     */
+    private String sessionCookie() {
+        SharedPreferences preferences = MyApplication.getContext().
+                getSharedPreferences("wens_data", Context.MODE_PRIVATE);
+        return "JSESSIONID=" + preferences.getString("JSESSIONID", "");
+    }
+
+    /**
+     * Keeps every link inside this WebView instead of handing it to an external browser, and
+     * puts the current session cookie on each request to the app server.
+     */
+    private class SessionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+            view.loadUrl(url);
+            return true;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (isAppServerUrl(url)) {
+                CookieUtils.setCookie(url, sessionCookie());
+            }
+            // The default implementation returns null, so the WebView fetches the resource
+            // itself; the cookie set above only alters the headers.
+            return super.shouldInterceptRequest(view, url);
+        }
     }
 
     @Override
